Caption recognition in SilentAutoCaptionComponent6 only ever asks for captions in the app's language. When that fetch brings back null or an empty map, the presenter's recognizeCaption simply gets that result, although captions in another language may well be available. Let whoever creates the block optionally supply a fallback language. It should be tried once, only when the first fetch completes without any captions, and recognizeCaption should then receive the fallback's result, even if that is empty or null too. Without a fallback language, behaviour must stay exactly as it is now.

The header comment describes what the block does today. It makes sure there is a caption repository, asks it for captions for the app's language detail, and writes the resulting map to recognizeCaption, whether or not the fetch suspends. The final assignment is unconditional, so null and an empty map go straight to the presenter. The constructor takes only a presenter and a continuation, so a caller has no way to say which language to try next.

I want the second attempt to live inside this state machine. The caller could instead look at recognizeCaption after completion and start another block, but then recognizeCaption would first hold the empty result and only later the useful one, and every caller would have to repeat the check. The block already holds the first result just before it writes it, so the decision fits there, and the presenter gets a single write with the final map.

The option becomes a third constructor parameter, fallbackDetail, of type LanguageDetail? with a default of null. LanguageDetail is already imported, and it is the type passed to fetchCaptions for the app language, so the second call has the same form as the first. Putting it last with a default means that Kotlin code passing two arguments still compiles. If anything constructs this class from Java or by reflection, which I doubt, that place has to be checked, because the JVM constructor gains a parameter.

The create method needs the same care. It builds a fresh instance for the same presenter, and its comment says that invoke runs that copy and not the receiver. If create did not pass fallbackDetail on, the option would be accepted by the constructor and then silently lost on every normal start through invoke. That is the easiest mistake to make here, so the new argument goes into the copy and the comment mentions it.

The second fetch can suspend as well, so it needs its own resume state. Currently any label other than 0 and 1 leads to the IllegalStateException. I let label 2 through the same check and set it before the second call, for the same reason that label 1 is set before the first: fetchCaptions gets this object as its continuation. Both resumed states do the same work, namely taking the presenter back from spilledPresenter and reading the map, so they can share one branch. The captions variable has to become a var, because the fallback may replace its value.

The condition for the fallback is that label is 1, fallbackDetail is not null and captions is null or empty. Label 1 covers both ways the first fetch can end, because the label is set before the call and stays 1 when fetchCaptions returns its map at once. After the fallback resumes, label is 2, so the check fails and there is no third request. If there was no repository to ask, label is still 0 and the fallback is skipped, which is right because there is nothing to send it to.

Take a first fetch that returns an empty HashMap without suspending, with a fallback language set. Under the present lines, recognizeCaption becomes that empty map. Under the new lines, label is 1 and the map is empty, so label becomes 2 and fetchCaptions is called with fallbackDetail. If that call returns a map with three entries, recognizeCaption gets those three entries. If it returns the suspended marker, the method closes its trace section and returns the marker, and the later call with label 2 writes the map. With fallbackDetail left at null, the same empty map is written as before.

Two results deserve a clear decision. If the first map is empty and the fallback yields null, recognizeCaption ends up null, because the last fetch wins. Keeping the earlier empty map would need another spilled field for very little gain. If the fallback fetch throws, the exception leaves the block and nothing is written. I do not treat a failure of the first fetch as a missing result either, since an error is different from a language without captions.

The DebugMetadata annotation also has to follow. Its l array holds one line number, 397, and it is probably indexed by the suspended label, so label 2 without a second entry could break debug stack traces. I give the second suspension point the value 397 too, since both fetches belong to the same start. The header, the comment above the class and the documentation of spilledPresenter and label all describe a single fetch, so they need to mention the second one.

Tests should use a repository that records the details it receives. They should cover a non-empty first map with a fallback set, where only one request is made, and null and empty first maps, where exactly two are made. The fallback should be tested both returning at once and suspending, and one case should start through invoke to prove that create carries fallbackDetail. A last case without a fallback should pin that an empty map is stored unchanged after one request.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine state machine. The first invokeSuspend call makes sure the presenter has a
- * caption repository, asks it for captions for the app's language detail, and then either finishes
+ * caption repository, asks it for captions for the app's language detail, and then either goes on
  * at once or returns the suspended marker. When the fetch resumes, invokeSuspend is called again
- * with label 1 and takes the presenter back from spilledPresenter. On both paths the resulting
- * map, which may be null, is written to the presenter's recognizeCaption.
+ * with label 1 and takes the presenter back from spilledPresenter. If that fetch brought no
+ * captions and a fallback language was given, a second fetch is made for the fallback; when it
+ * suspends, it resumes with label 2. On all these paths the last resulting map, which may be null,
+ * is written to the presenter's recognizeCaption.
  */
 package app.ui
 
@@ -11,33 +13,44 @@
 import com.ss.android.ugc.aweme.shortvideo.inlinecaption.experiment.LanguageDetail
 
 // Suspend block of startCaptionRecognition: loads the caption map for the app language
-// and stores it on the component.
+// and stores it on the component. If there are no captions in the app language, the optional
+// fallback language is tried once before the result is stored.
 @DebugMetadata(
     c = "com.ss.android.ugc.aweme.shortvideo.subtitle.SilentAutoCaptionComponent\$startCaptionRecognition\$3",
     f = "SilentAutoCaptionComponent.kt",
-    l = [397],
+    // One entry per suspension point: the app language fetch, then the fallback fetch.
+    l = [397, 397],
     m = "invokeSuspend"
 )
 class SilentAutoCaptionComponent6(
     val presenter: SubtitleCaptionPresenter,
-    continuation: Continuation<in SilentAutoCaptionComponent6>?
+    continuation: Continuation<in SilentAutoCaptionComponent6>?,
+    /**
+     * Language to ask for when the app language yields a null or empty caption map; null means
+     * that no second fetch is made.
+     */
+    val fallbackDetail: LanguageDetail? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps the presenter across the suspension point so that the resumed call can write to it.
+     * Keeps the presenter across both suspension points so that a resumed call can write to it.
      */
     var spilledPresenter: SubtitleCaptionPresenter? = null
     /**
-     * Resume state: 0 before the first run, 1 while waiting on fetchCaptions; any other value is
-     * rejected.
+     * Resume state: 0 before the first run, 1 while waiting on fetchCaptions for the app language,
+     * 2 while waiting on it for the fallback language; any other value is rejected.
      */
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Builds a fresh instance for the same presenter, bound to the given completion; invoke
-        // runs that copy, not this one.
-        return SilentAutoCaptionComponent6(presenter, completion as Continuation<in SilentAutoCaptionComponent6>?) as Continuation<Unit>
+        // Builds a fresh instance for the same presenter and fallback language, bound to the given
+        // completion; invoke runs that copy, not this one.
+        return SilentAutoCaptionComponent6(
+            presenter,
+            completion as Continuation<in SilentAutoCaptionComponent6>?,
+            fallbackDetail
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,9 +62,9 @@
         val suspended = CoroutineIntrinsics.getSuspendedMarker()
         var outcome = result
         val target: SubtitleCaptionPresenter?
-        val captions: HashMap<*, *>?
+        var captions: HashMap<*, *>?
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             target = spilledPresenter
@@ -72,7 +85,8 @@
                 val detail: LanguageDetail = CaptionLanguageHelper.getLanguageDetail(application)
                 spilledPresenter = target
                 // The label must be set before fetchCaptions runs, because it gets this object as
-                // its continuation and resumes it into the label 1 branch.
+                // its continuation and resumes it into the label 1 branch. It also tells the
+                // fallback check below that this fetch was made, even if it never suspends.
                 label = 1
                 outcome = repository.fetchCaptions(detail, this)
                 if (outcome === suspended) {
@@ -84,6 +98,20 @@
                 captions = outcome as HashMap<*, *>?
             }
         }
+        // Only label 1 may start the fallback fetch: 0 means there was no repository to ask, and 2
+        // means that the fallback has already been tried.
+        if (label == 1 && fallbackDetail != null && captions.isNullOrEmpty()) {
+            val repository = target!!.captionRepository
+            if (repository != null) {
+                label = 2
+                outcome = repository.fetchCaptions(fallbackDetail, this)
+                if (outcome === suspended) {
+                    TraceLogger.end("SilentAutoCaptionComponent@7851.startCaptionRecognition\$3")
+                    return suspended
+                }
+                captions = outcome as HashMap<*, *>?
+            }
+        }
         target!!.recognizeCaption = captions
         TraceLogger.end("SilentAutoCaptionComponent@7851.startCaptionRecognition\$3")
         return Unit
